The app wall list cannot show that an app is being downloaded. Every row has a download progress bar, but the adapter hides it on every bind, and nothing lets the activity say which app is downloading or how far along it is. A row that is mid-download also stays clickable, so a second tap can start the same download again. Rows should be able to show a download's percentage, stop taking clicks while it runs, and return to normal when it ends. Because progress updates rebind rows often, binding a row should also stop looking up its child views every time.

Today each row is bound in two steps. `createItemView` inflates `wall_list_item` only when ListView hands in no recycled view. `bindItemView` then builds a fresh `WallViewHolder` and runs `findViewById` eight times before filling in the icon, title, message, size-and-hits line, description and state label. The last thing it does is `holder.progressBar.setVisibility(View.GONE)`. So the layout has a `progress_downloading` bar, but no code path ever shows it. The adapter holds only the `items` list, and the only way to change the rows is `setItems` followed by a data change notification.

That leaves a real gap. The activity creates the adapter with `new WallListAdapter(this)` and probably starts downloads when a row is tapped. It has no way to tell the adapter "this app is at 40%". `isEnabled` blocks only state 0 rows, so a row whose download is already running still accepts taps. The bar in the layout is dead weight.

I want the download state to live in the adapter, next to `items`. Every bind can then read it and draw the row to match. I'll use a map from the app to its percentage. I'm choosing `IdentityHashMap` on purpose. I don't know how `WallApp` defines equality. Two entries could share a title or image URL, and a value-based key could light up the bar on both rows. Keying by the instance means the row whose object was passed in is the only one that shows progress. The map is raw, like `items`, to keep the file's style.

The public surface is small. `setDownloadProgress(WallApp, int)` records a percentage and calls `notifyDataSetChanged()`. `clearDownloadProgress(WallApp)` removes the entry and notifies only if something was actually removed. `isDownloading(WallApp)` lets the activity check before starting a download. Percentages are clamped to 0–100, so a caller that reports 130 gets a full bar rather than an overflow. A null app is ignored in `setDownloadProgress`, because `IdentityHashMap` would accept a null key and later match nothing.

In `bindItemView`, the unconditional `GONE` becomes a branch. With no entry for the app, the bar is hidden exactly as now. Recycled rows must keep that reset, or a row scrolled away from a downloading app would carry its bar onto another app. With an entry, the bar is made determinate with a max of 100, set to the stored value, and made visible. The state label, already set to the attend or hits text above, is overwritten with the percentage, such as "42%". I'm reusing the existing label rather than adding a view, because the layout has only the bar and `item_point` to work with. I call `setIndeterminate(false)` because I don't know how the bar is styled in the layout. If it is probably a spinner, setting progress has no visible effect, but it does no harm either.

Take an app in state 1 whose download is at 42. Today that row shows the hits label, the bar is hidden, and `isEnabled` returns `super.isEnabled(position)`, which is true. After the change, the row shows the bar at 42 and the label "42%", and `isEnabled` returns false. Now take an app in state 0 with no download. Both today and after the change, it shows the attend label, no bar, and is disabled. The state 0 rule is untouched. I'm only adding `downloadProgress.containsKey(app)` as a second reason to return false, and I'm updating the comment so it still tells the truth.

Progress updates cause repeated `notifyDataSetChanged()` calls. Each one rebinds every visible row, which makes eight `findViewById` calls per row on every bind an actual cost now, not a theoretical one. So the lookup moves into a `createHolder(View)` helper. It runs once, right after inflation, and the holder is stored with `setTag`. `bindItemView` then just casts `view.getTag()`. The comment over `createItemView` and the one in `bindItemView` both describe the old per-bind lookup and need rewriting. Recycled views passed to `getView` can only come from this adapter, so every one of them will carry a holder tag.

`setItems` needs care. `WallListUpdater` replaces the list through it. If the refreshed list holds the same `WallApp` instances, progress should survive the refresh. If it holds new instances, old entries would never match any row again and would pile up in the map. So `setItems` now walks the map's keys and removes any app not present by identity in the new list. A null list removes everything, which fits `getCount` treating null as empty. A consequence a caller should know: after a refresh that creates new objects, the downloader has to report progress against the new instance. I'll point that out in the `setDownloadProgress` comment rather than trying to match apps by field values.

I considered other options the code suggests. Tracking progress by position is tempting because `getItemId` already returns the position. But positions shift whenever the list is refreshed, so progress would jump to a different app. Finding the visible row and updating only its bar would avoid the full rebind, but the adapter has no reference to the ListView. Adding one would couple it to the activity's layout. Rebinding through `notifyDataSetChanged()` is what `WallListUpdater` already relies on, and the holder caching keeps it cheap enough.

The header comment at the top of the file describes the row contents and says state 0 rows are disabled. It now also needs to say that downloading rows show the bar and percentage and are disabled until cleared. The imports gain `IdentityHashMap`, `Iterator` and `Map`.

Existing callers keep working unchanged. The constructor, `setItems(List)`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. With no download ever reported, the map stays empty, and every row binds and enables exactly as before. The only behaviour a caller can notice appears after they start using the new progress calls.

A test should cover several cases. A row bound with no progress has its bar `GONE`. After `setDownloadProgress(app, 42)`, the bar is visible at 42, the label reads "42%", and `isEnabled` for that position is false. After `clearDownloadProgress(app)`, the row returns to the hits or attend label and becomes enabled again, unless its state is 0. Values of -5 and 130 are stored as 0 and 100. Calling `setItems` with a list lacking the app removes its entry, while calling it with a list holding the same instance keeps the entry. Finally, a recycled view bound to a different, non-downloading app must come back with its bar hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds the app list to wall_list_item rows, each showing icon, title, subtitle, size and hit
  * count, description and a state label; apps with state 0 are reported as disabled rows.
+ * Apps with a download in progress show the row's progress bar and percentage instead of the
+ * state label, and are reported as disabled rows until the download is cleared.
  * WallListUpdater replaces the list through setItems and then calls notifyDataSetChanged. The
  * adapter keeps the list reference it is given, so it shares the activity's apps list rather than
  * holding a copy.
@@ -21,7 +23,10 @@
 import com.velteto.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WallListAdapter extends BaseAdapter {
 
@@ -29,6 +34,12 @@
     * Starts empty; a null list set later is tolerated by getCount and isEnabled.
     */
    private List items = new ArrayList();
+
+   /**
+    * Download progress in percent (0-100) per app, keyed by the WallApp instance itself so that two
+    * apps with equal fields never share a bar. Entries for apps dropped by setItems are discarded.
+    */
+   private Map downloadProgress = new IdentityHashMap();
 
    private Context context;
 
@@ -45,20 +56,19 @@
 
    /**
     * Reuses convertView when ListView supplies one, so only new rows are inflated; every row is
-    * rebound either way.
+    * rebound either way. The child views are looked up once per inflated row and kept on the row
+    * as its tag, since progress updates rebind the visible rows repeatedly.
     */
    private View createItemView(int position, View view) {
       if (view == null) {
          view = inflater.inflate(R.layout.wall_list_item, null);
+         view.setTag(createHolder(view));
       }
       bindItemView(position, view);
       return view;
    }
 
-   private void bindItemView(int position, View view) {
-      WallApp aInfo = (WallApp) items.get(position);
-      // A new holder is made on each bind and not stored on the view, so the child views are
-      // looked up on every call.
+   private WallViewHolder createHolder(View view) {
       WallViewHolder holder = new WallViewHolder();
       holder.icon = (ImageView) view.findViewById(R.id.item_adico);
       holder.title = (TextView) view.findViewById(R.id.item_atitle);
@@ -68,6 +78,12 @@
       holder.stateText = (TextView) view.findViewById(R.id.item_point);
       holder.container = (RelativeLayout) view.findViewById(R.id.text_container);
       holder.progressBar = (ProgressBar) view.findViewById(R.id.progress_downloading);
+      return holder;
+   }
+
+   private void bindItemView(int position, View view) {
+      WallApp aInfo = (WallApp) items.get(position);
+      WallViewHolder holder = (WallViewHolder) view.getTag();
       // Builds size label:fileSize hits label:hitCount from the string resources, e.g. label:2.1M
       // label:350.
       String sh = context.getResources().getString(R.string.item_size) + ":" + aInfo.getFileSize() + " " + context.getResources().getString(R.string.item_hits) + ":"
@@ -87,12 +103,73 @@
       }
 
       holder.descText.setText(desc);
-      // Hidden on every bind, so a recycled row never shows the bar.
-      holder.progressBar.setVisibility(View.GONE);
+      // The bar is reset on every bind, so a recycled row only shows it for an app that is
+      // downloading; the percentage then replaces the state label.
+      Integer progress = (Integer) downloadProgress.get(aInfo);
+      if (progress == null) {
+         holder.progressBar.setVisibility(View.GONE);
+      } else {
+         holder.progressBar.setIndeterminate(false);
+         holder.progressBar.setMax(100);
+         holder.progressBar.setProgress(progress.intValue());
+         holder.progressBar.setVisibility(View.VISIBLE);
+         holder.stateText.setText(progress.intValue() + "%");
+      }
    }
 
    public void setItems(List list) {
       items = list;
+      // Keep progress only for app instances that are still in the list.
+      Iterator it = downloadProgress.keySet().iterator();
+      while (it.hasNext()) {
+         if (!containsInstance(list, it.next())) {
+            it.remove();
+         }
+      }
+   }
+
+   private static boolean containsInstance(List list, Object app) {
+      if (list == null) {
+         return false;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == app) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Shows the row of the given app as downloading at the given percentage, clamped to 0-100, and
+    * refreshes the list. The app must be the instance currently held in the list; after setItems
+    * brings in new instances, progress has to be reported against those.
+    */
+   public void setDownloadProgress(WallApp app, int percent) {
+      if (app == null) {
+         return;
+      }
+      if (percent < 0) {
+         percent = 0;
+      }
+      if (percent > 100) {
+         percent = 100;
+      }
+      downloadProgress.put(app, Integer.valueOf(percent));
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Ends the download display for the given app, restoring its state label and clicks.
+    */
+   public void clearDownloadProgress(WallApp app) {
+      if (downloadProgress.remove(app) != null) {
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isDownloading(WallApp app) {
+      return downloadProgress.containsKey(app);
    }
 
    @Override
@@ -122,9 +199,11 @@
       if (items == null)
          return super.isEnabled(position);
 
-      int state = ((WallApp) items.get(position)).getState();
-      // Returning false makes ListView deliver no clicks for state 0 rows.
-      if (state == 0)
+      WallApp app = (WallApp) items.get(position);
+      int state = app.getState();
+      // Returning false makes ListView deliver no clicks for state 0 rows and for rows whose
+      // download is still running, so a second tap cannot start the same download again.
+      if (state == 0 || downloadProgress.containsKey(app))
          return false;
       else
          return super.isEnabled(position);
